Streaming with RC4 through CCCryptorCreateWithMode does not work today. Every algorithm is forced into an "algorithm/mode/padding" transformation, and a non-ECB transformation always gets an IV. RC4 is a stream cipher with no mode, padding or IV, so it needs to be supported.

CCCryptorCreateWithMode always builds its transformation from three parts. For kCCAlgorithmRC4 with kCCModeRC4 and ccNoPadding, that gives "RC4/NONE/NoPadding", because CCMode maps kCCModeRC4 to "NONE". Whether a provider accepts that is uncertain. Even if it does, ivSpec treats anything without "/ECB/" as an IV mode and builds an IvParameterSpec sized by getBlockSize, which for a stream cipher is probably 0. RC4 rejects IV parameters, so init most likely throws InvalidAlgorithmParameterException and the call returns kCCDecodeError. The enums already offer kCCAlgorithmRC4, kCCModeRC4 and RC4 key sizes, but CCCryptorCreateWithMode still gives that algorithm and mode a three-part transformation and an IV.

I will pass the bare algorithm name, "RC4", to Cipher.getInstance when alg is kCCAlgorithmRC4, and ignore mode and padding for it. ivSpec will return null when the transformation has no "/" at all, in the same way it already returns null for ECB. I considered mapping kCCModeRC4 to a mode name such as "ECB" inside CCMode, but "RC4/ECB/NoPadding" is provider-specific. Keying on the algorithm fits better, because RC4 has no mode regardless of which CCMode the caller passes. Putting the IV decision in ivSpec, rather than special-casing the init call, means CCCryptorReset also works for an RC4 cryptor. It re-inits with the saved key and a null spec, which restarts the keystream.

The other callers of ivSpec always build "alg/MODE/padding" strings, so the new "no slash" test cannot change their behaviour. AES, DES and the rest in CCCryptorCreateWithMode keep their current transformation. For example, kCCModeCBC with ccPKCS7Padding still yields "AES/CBC/PKCS5Padding". For RC4, iv and tweak are simply ignored. The CCMode comment claims CCCryptorCreateWithMode always puts "NONE" into the transformation, and that claim no longer holds for RC4, so it needs adjusting.

With the change, kCCAlgorithmRC4 and a 16-byte key produce Cipher.getInstance("RC4") and an init without parameters, so kCCSuccess is returned. CCCryptorUpdate on three bytes then writes three output bytes, and CCCryptorFinal adds nothing. A test should encrypt with one RC4 cryptor and decrypt with another to get the plaintext back. It should also check that CCCryptorReset followed by the same update reproduces the same ciphertext.

@@ -150,8 +150,9 @@
 
 		/**
 		 * F8, LRW, XTS and RC4 have no JCA mode name here and give "NONE". CCCryptorCreateWithMode
-		 * puts that into the transformation, e.g. "AES/NONE/NoPadding", and the installed provider
-		 * decides whether Cipher.getInstance accepts it.
+		 * puts that into the transformation for every algorithm except kCCAlgorithmRC4, e.g.
+		 * "AES/NONE/NoPadding", and the installed provider decides whether Cipher.getInstance
+		 * accepts it.
 		 */
 		public String getStringOfEnum() {
 			String mode = "";
@@ -264,13 +265,18 @@
 		}
 	}
 
-	/** ECB takes no IV; the other modes take iv, or zeros when it is null, as in CommonCrypto. */
+	/** ECB and stream ciphers take no IV; the other modes take iv, or zeros when it is null, as in CommonCrypto. */
 	private static IvParameterSpec ivSpec(Cipher cipher, Object iv) {
 		// The ECB test searches the transformation string from getAlgorithm, so it relies on the
-		// "alg/mode/padding" form the callers build. The zero IV is sized by getBlockSize, e.g. 16
-		// bytes for AES and 8 for DES. A non-null iv must be a byte[] or the cast throws
-		// ClassCastException.
-		return cipher.getAlgorithm().contains("/ECB/") ? null : new IvParameterSpec(iv == null ? new byte[cipher.getBlockSize()] : (byte[]) iv);
+		// "alg/mode/padding" form the callers build. A transformation with no "/" names a bare
+		// stream cipher such as "RC4", which has no IV at all. The zero IV is sized by
+		// getBlockSize, e.g. 16 bytes for AES and 8 for DES. A non-null iv must be a byte[] or
+		// the cast throws ClassCastException.
+		String transformation = cipher.getAlgorithm();
+		if (transformation.contains("/ECB/") || !transformation.contains("/")) {
+			return null;
+		}
+		return new IvParameterSpec(iv == null ? new byte[cipher.getBlockSize()] : (byte[]) iv);
 	}
 
 	/**
@@ -549,7 +555,15 @@
 	String paddingName = padding.getStringOfEnum();
 	String modeName= mode.getStringOfEnum();
 	try {
-		Cipher cipher = Cipher.getInstance(new StringBuilder(alg.getStringOfEnum()).append("/").append(modeName).append("/").append(paddingName).toString());
+		String transformation;
+		if (alg == CCAlgorithm.kCCAlgorithmRC4) {
+			// RC4 is a stream cipher with no mode, padding or IV, so the bare name is used and
+			// mode, padding and iv are ignored.
+			transformation = alg.getStringOfEnum();
+		} else {
+			transformation = new StringBuilder(alg.getStringOfEnum()).append("/").append(modeName).append("/").append(paddingName).toString();
+		}
+		Cipher cipher = Cipher.getInstance(transformation);
 		byte keyBuffer[] = (byte[]) key;
 		byte keyBytes[] = new byte[keyLength];
 		for (int i = 0; i < keyBytes.length; i++) {
